A visitor can be constructed with its own pair of results for a match and a non-match, but a tree walk ignores that pair unless the subclass does the mapping itself. A filter set up to skip the subtree of a non-matching directory ends the whole walk there instead, so files are silently missed. Walking a tree, or asking the filter about a path directly, should by default give the configured results. Visitors using the default pair, and subclasses that already decide path results themselves, must behave as before. The comments should explain what the pair means for directories and files.

The class carries two public fields, onTrue and onFalse, and its comment calls them the pair that resultFor maps a true or false match to. Anyone reading that expects the pair to steer a walk. But the walk does not go through resultFor. Visiting a file returns accept(file, attrs) directly, and the header says entering a directory does the same, with the result returned as is.

The only accept declared here that judges a single item is the abstract one taking a File. The one taking a Path and BasicFileAttributes is inherited from IOFileFilter. That interface default cannot know about onTrue and onFalse, since they belong to this class. It turns a boolean into CONTINUE or TERMINATE and nothing else. So the pair is stored and then has no effect on the default walk. That is the whole cause.

Take a filter built with CONTINUE and SKIP_SUBTREE whose File accept returns false for a directory called build. Today the inherited accept gives TERMINATE for build, so the walk stops and every sibling not yet visited is lost without any exception. With the pair respected, the result is SKIP_SUBTREE: the contents of build are left out and the walk moves on to the next entry.

The inverted pair fails more oddly. Suppose someone wants to stop at the first pom.xml and passes TERMINATE for a match and CONTINUE for a non-match. At present a README gives TERMINATE and pom.xml gives CONTINUE, exactly backwards, and the starting directory itself, not being a match, ends the walk before any file is seen. Under the new mapping README gives CONTINUE and pom.xml gives TERMINATE, which is what the constructor arguments ask for.

I override accept(Path, BasicFileAttributes) in this class and return resultFor(accept(path.toFile())). Both the directory and the file callbacks already default to that method, so one override covers them both, and a direct caller holding a path gets the same answer as the walk. It also leaves a single boolean decision, the File accept, for a simple subclass to write.

The alternative is to translate inside onPreVisitDirectory and onVisitFile, comparing the returned value with CONTINUE and then applying the pair. I reject that because a subclass may override the path accept and return something deliberate, such as SKIP_SIBLINGS, and a second translation would flatten it. The header promises that the result of accept is returned as is, and I want to keep that promise. With the override placed on accept, such a subclass simply replaces my method and sees no difference.

Compatibility for the default pair is straightforward. It is CONTINUE and TERMINATE, the same two values the inherited method produces, so visitors made with the no-argument constructor get identical results. The visible change is limited to instances with a different pair that rely on the inherited path accept. One consequence deserves care: code that takes CONTINUE from this method to mean a match, as the combining filters in commons-io probably do, now reads an inverted pair as inverted. That follows from the request, but any place that combines such a visitor with other filters still has to be checked.

The conversion through path.toFile() has a known limit: a path that does not belong to the default file system, for instance one inside a zip file system, makes it throw UnsupportedOperationException. The inherited method probably converts in the same way, so I do not expect this to be a new restriction. The attributes stay unused in the default, because the File accept has no parameter for them. I say both things in the comment, so a subclass that needs either knows to override the path version.

Some comments need to follow. The header should say where the path accept gets its result. The field comment should say that the pair governs walks and path checks as well. The directory hook deserves a warning that the starting directory is judged too: with SKIP_SUBTREE for a non-match, a root that does not match leaves the walk with nothing to visit, so a filter meant only for file names has to accept directories or override the hook. For files, SKIP_SUBTREE means the same as CONTINUE, while SKIP_SIBLINGS drops the rest of the directory, which is easy to get wrong when choosing one pair for both.

A test should pin a custom pair through a real Files.walkFileTree over a temporary tree: a non-matching directory followed by siblings, checking that the siblings are reached and the pruned contents are not. Beside that, I want direct checks that the path accept returns onTrue and onFalse for an inverted pair, that the no-argument constructor still gives CONTINUE and TERMINATE, and that a subclass overriding the path accept has its own value handed back unchanged from visitFile.

@@ -2,8 +2,9 @@
  * Base for filters that act both as a commons-io file filter and as an NIO file-tree visitor. Each
  * FileVisitor callback forwards to an overridable on-method. Entering a directory and visiting a
  * file default to accept(Path, BasicFileAttributes), and its FileVisitResult is returned as is.
- * After-directory and failed visits default to CONTINUE. The name-based accept builds a File and
- * hands it to the abstract single-file accept.
+ * That accept in turn asks the abstract single-file accept and maps the answer to the instance's
+ * configured pair of results. After-directory and failed visits default to CONTINUE. The name-based
+ * accept builds a File and hands it to the abstract single-file accept.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 public abstract class VisitorBase implements IOFileFilter, FileVisitor<Path>
 {
     /**
-     * The pair resultFor maps a true or false match to. The default constructor picks CONTINUE and
-     * TERMINATE, so there a false match ends the whole walk.
+     * The pair resultFor maps a true or false match to. Unless a subclass overrides
+     * accept(Path, BasicFileAttributes) or the on-methods, the pair decides how a walk proceeds
+     * after each directory and file, and what a direct check of a path returns.
+     *
+     * The default constructor picks CONTINUE and TERMINATE, so there a false match ends the whole
+     * walk. Pass SKIP_SUBTREE as onFalse to leave out directories that do not match and go on with
+     * the rest of the tree.
      */
     public final FileVisitResult onTrue;
     public final FileVisitResult onFalse;
@@ -38,6 +44,21 @@
 
     @Override
     public abstract boolean accept(File file);
+
+    /**
+     * Judges the path by the single-file accept and maps the answer with resultFor. The version
+     * inherited from IOFileFilter knows nothing of onTrue and onFalse and always maps to CONTINUE
+     * or TERMINATE.
+     *
+     * The attributes are not consulted here. Override this method to use them, to return a result
+     * outside the configured pair, or to support paths that Path.toFile cannot convert because
+     * they do not belong to the default file system.
+     */
+    @Override
+    public FileVisitResult accept(Path path, BasicFileAttributes attrs)
+    {
+        return resultFor(accept(path.toFile()));
+    }
 
     @Override
     public boolean accept(File dir, String name)
@@ -64,8 +85,12 @@
     }
 
     /**
-     * Override to skip or prune directories; by default a directory is judged by the same accept
-     * used for files.
+     * Override to treat directories differently from files; by default a directory is judged by the
+     * same accept used for files, so a directory that does not match gives onFalse.
+     *
+     * The starting directory of a walk is judged as well. If it does not match and onFalse is
+     * SKIP_SUBTREE, nothing below it is visited. A filter that only cares about file names should
+     * therefore accept directories, or override this method.
      */
     public FileVisitResult onPreVisitDirectory(Path dir, BasicFileAttributes attrs)
     {
@@ -82,6 +107,11 @@
         return onVisitFile(file, attrs);
     }
 
+    /**
+     * By default a file is judged by accept, so it gives onTrue or onFalse. For a file the walk
+     * treats SKIP_SUBTREE like CONTINUE, while SKIP_SIBLINGS leaves out the remaining entries of the
+     * directory that holds it.
+     */
     public FileVisitResult onVisitFile(Path file, BasicFileAttributes attrs)
     {
         return accept(file, attrs);
